When labels are set on a music and the server accepts them, the stored per-label counts are adjusted by comparing the old and new lists. The screen that asked only gets the success callback, so it must redo that comparison or reload everything to refresh the affected label rows.

Let a set-label listener opt in to being told which labels the music gained and which it lost. This should arrive on the main thread after the usual success callback, and not at all when no label changed. Listeners that do not opt in should notice no difference.

On a successful answer this class already works out exactly what a screen would want to know. With no previous labels, every id in labelIdList gets updateLabelCount with true. Otherwise an id that is in the new list but not in oldLabelIdList gets true, and an id dropped from the old list gets false. The result of that comparison goes into the preference counts and is then forgotten. After that the callback registered under the music id is removed and handed to MyMusicLabelManager$7$b on the main thread.

So the need is not a new computation but a way to pass on one that is already made. Two screens, MusicLabelAssignDialog and MyMusicFragment, implement MyMusicLabelManager.SetLabelListener. A screen that shows labels with their counts would today have to keep its own copy of the old list and compare again, and the two comparisons could drift apart.

The obvious route is another method on SetLabelListener, but that would break every class that implements it, or force empty methods on those that do not care. Another constructor argument on this class is no better: the manager builds the callback, so each caller would need a new path through the manager before it could benefit. I prefer a second small interface, LabelChangeListener, which the registered listener may also implement. This class looks at callback2 with instanceof and, if it matches, makes one extra call. That makes the feature usable by any listener straight away, with no change to how it is registered. Since SetLabelListener is an interface, the instanceof test and the cast compile without the two types being related.

I record the ids inside the existing loops, next to each count update, rather than comparing the lists a second time at the end. Then the report cannot disagree with the counts: every true update puts one id in gainedLabelIds and every false update puts one in lostLabelIds. This also settles duplicates. If a list holds the same id twice, the count moves twice today, and the report names the id twice. I do not want to quietly change the counting here, so I keep the two in step and say so in the interface comment.

Take old [1,2] and new [2,3], the example the code's own comment uses. Today label 3 goes up by one, label 1 goes down by one, label 2 is untouched, and the listener gets only the success callback. With the new lines the counts move the same way, and an opted-in listener then receives gained [3] and lost [1]. With an empty old list and new [4,5], both counts go up as they do now, and the report is gained [4,5] and lost an empty list, never null.

If old is [1,2] and new is [2,1], neither loop finds a difference and no count moves. A change notice with two empty lists would only cause a pointless refresh, so notifyLabelsChanged returns early in that case. The ordinary success callback still runs, because the user's request did succeed.

Order and thread matter to a screen. The extra call is handed to runOnMainThread right after MyMusicLabelManager$7$b, so it should run after the success callback, whether that helper runs things at once or queues them; I infer this from its name and use and it is worth checking. I use a plain Runnable, which is very probably the parameter type there. The counts are already updated by then, but the database write is only posted to another handler, so it may still be pending. A listener that reads labels back from the database on this signal could see old data, and I state that in the comment. A dialog that closes itself on success should also expect the second call to come afterwards.

The callback is removed by music id, so when two requests for the same music overlap, the later answer finds no callback. That answer's changes go unreported, just as its success does. I leave that alone, since it belongs to how the manager registers listeners. Failed answers never get as far as this branch, so they report no change either, which is right because no count has moved.

A test should pin down the mixed case above with its exact lists, the case with no old labels, the reordered list that gives success but no change notice, and a plain SetLabelListener that sees only what it sees today. It should also check that the success callback comes first and that the ids reported match the count updates one for one. The class comment describes what happens to the callback, so I extend it with the new step.

@@ -3,11 +3,13 @@
  * labels of one music. On code 200 it adjusts the stored per-label counts by comparing the old and
  * new lists. It then posts MyMusicLabelManager$7$a to write the new labels to the database,
  * removes the callback registered under the music id and runs MyMusicLabelManager$7$b with it on
- * the main thread. Other codes and timeouts go to dispatchSetLabelFail, with -3 for a null
+ * the main thread. A callback that is also a LabelChangeListener is then told which labels the
+ * music gained and lost. Other codes and timeouts go to dispatchSetLabelFail, with -3 for a null
  * response and -1 for a timeout.
  */
 package com.yy.huanju.musiccenter.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pref.Preferences;
@@ -35,13 +37,45 @@
 
     public final long musicId;
 
+    /**
+     * Optional extra for a SetLabelListener. A registered listener that also implements this is
+     * told which labels the music gained and lost, on the main thread, after the success callback.
+     * It is not called when no label changed.
+     *
+     * The stored label counts are already updated at that point, but the database write may still
+     * be pending.
+     */
+    public interface LabelChangeListener {
+        // Each list has one entry per count update and is empty, never null, if there was none.
+        void onMusicLabelsChanged(long musicId, List<Integer> gainedLabelIds,
+                List<Integer> lostLabelIds);
+    }
+
+    private void notifyLabelsChanged(final LabelChangeListener listener,
+            final List<Integer> gainedLabelIds, final List<Integer> lostLabelIds) {
+        if (gainedLabelIds.isEmpty() && lostLabelIds.isEmpty()) {
+            // Same labels as before, nothing to refresh.
+            return;
+        }
+        AppUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMusicLabelsChanged(musicId, gainedLabelIds, lostLabelIds);
+            }
+        });
+    }
+
     @Override
     public void onUIResponse(MusicLabelListRes res) {
         if (res != null && res.resCode == 200) {
             // 1. local settings: update label counts based on old labels
+            // Every count update is also recorded here for a LabelChangeListener.
+            List<Integer> gainedLabelIds = new ArrayList<>();
+            List<Integer> lostLabelIds = new ArrayList<>();
             if (AppUtils2.isEmpty(oldLabelIdList)) {
                 // With no previous labels, each label in the new list gains one music.
                 for (Integer labelId : (List<Integer>) labelIdList) {
+                    gainedLabelIds.add(labelId);
                     Preferences.UserPrefHolder.musicLabelPref.updateLabelCount(labelId, true, MyMusicLabelManager.TAG);
                 }
             } else {
@@ -51,6 +85,7 @@
                     // [2,3], label 3 is incremented, label 1 is decremented and label 2 is left
                     // alone.
                     if (!oldLabelIdList.contains(labelId)) {
+                        gainedLabelIds.add(labelId);
                         Preferences.UserPrefHolder.musicLabelPref.updateLabelCount(labelId, true, MyMusicLabelManager.TAG);
                     }
                 }
@@ -58,6 +93,7 @@
                 for (Integer labelId : (List<Integer>) oldLabelIdList) {
                     // Ids dropped from the old list lose one.
                     if (!labelIdList.contains(labelId)) {
+                        lostLabelIds.add(labelId);
                         Preferences.UserPrefHolder.musicLabelPref.updateLabelCount(labelId, false, MyMusicLabelManager.TAG);
                     }
                 }
@@ -69,6 +105,9 @@
             // Removing by music id means a later answer for the same music finds no callback.
             if (callback2 != null) {
                 AppUtils2.runOnMainThread(new MyMusicLabelManager$7$b(this, callback2));
+                if (callback2 instanceof LabelChangeListener) {
+                    notifyLabelsChanged((LabelChangeListener) callback2, gainedLabelIds, lostLabelIds);
+                }
             }
         } else {
             int resCode = res == null ? -3 : res.resCode;
